The traffic formatters always print a fixed number of decimals, so a round plan size of 2048 megabytes reads "2.00G" and an empty balance reads "0.00M". On a plan label or a small card those zeros are only noise, and every screen that wants "2G" has to cut the text itself, which goes wrong where the decimal separator is a comma. Let callers ask for trailing decimal zeros to be left out, both with the unit and as a bare number. Everything that existing calls produce today must stay exactly the same.

The two formatters that take saveOneDecimal both choose between one and two decimals, and in both cases the count is fixed. Every pattern they use ends in ".0" or ".00", so the last digits are printed even when they are zero. The zero branch does the same with literal text: "0.0M" or "0.00M" with a unit, "0.0" or "0.00" without one. Nothing in the two signatures lets a caller ask for a shorter figure.

That matters most for round amounts, and plan sizes are probably round more often than not. Taking 2048 as input, the present code divides by ONE_GB_FLOW and prints "2.00G", or "2.0G" with saveOneDecimal true. Someone reading a plan label expects "2G". For a consumed amount such as 1100 the decimals carry information and should stay, so simply rounding to whole numbers is not the answer.

Leaving this to callers is a poor option. DecimalFormat follows the default locale, as the comment on the single-argument getFlowShowStr says, so the separator may be a comma. A screen that searches for ".00" and cuts it would work in one locale and silently fail in another. Worse, a careless trim of zeros can turn "10" into "1". The formatter knows which digits are decimals, so it is the right place to decide.

I want the choice to be an extra boolean, trimZeros, on a three-argument form of each of the two methods. The existing two-argument forms pass false and keep their signatures, so code compiled or written against them is untouched. I considered a decimal count instead of a boolean, but a count of zero would show 1536 as "2G", which overstates the amount by half a gigabyte. Dropping only the zeros shows "1.5G", which is both short and right.

DecimalFormat already supports this through its pattern language: a "#" after the separator prints a digit only when it is not a trailing zero. So "#0.##" gives up to two decimals and "#0.#" up to one, with no string surgery and with the locale's own separator. When no decimal digit is left, the separator goes as well, so no "2." appears. Zeros in the integer part are never affected: 10240 gives "10", not "1".

Two flags give four patterns, and repeating that choice in each size branch of both methods would be hard to keep in step. At present each method has a separate branch for values below 1, using "#0.00" so that the leading zero is kept, and another for larger values using "#.00". For any value of 1 or more there is an integer digit to print anyway, so "#0.00" and "#.00" produce the same text. One pattern per flag combination is therefore enough, and a small private helper, getFlowPattern, can supply it for every positive amount.

With that in place, the unit variant does not need its own copy of the arithmetic. It can take the bare number and append what getFlowShowUnit returns. That is safe because the two agree on the boundary: the present unit variant writes "G" at ONE_GB_FLOW or above and "M" otherwise, zero and negative values included, and getFlowShowUnit is documented as doing precisely that. Joining them this way also guarantees that the trimmed number and its suffix cannot disagree.

I have to be careful that the shared path keeps the old output. For 1536 and saveOneDecimal true, the old code prints "1.5G"; the new one formats 1.5 with "#0.0" and appends "G", giving the same text. For 0.25 and false, both give "0.25M". For zero with trimZeros false, the literal "0.0" or "0.00" is still returned and "M" follows it, matching the old combined literals. Even NaN keeps its route, since it fails every comparison and is formatted as it stands, with "M" as the unit.

With trimming on, the same inputs read differently where they should. 2048 with two decimals goes from "2.00G" to "2G", 1536 goes from "1.50G" to "1.5G", and 1100 stays "1.07G" because its last decimal is not zero. Zero and negative amounts come out as "0", or "0M" with the unit. I return that as a literal, in keeping with how the zero case is already handled.

Rounding happens before the zeros are dropped, which has two consequences worth stating. A small positive amount such as 0.001 shows as "0M" when trimmed, just as it shows as "0.00M" today; it is no less exact than before, only shorter. And 1023.999 rounds up while still in the M range, so it reads "1024M" where the untrimmed form reads "1024.00M". Moving that boundary would alter existing output, and it is a separate question, so I leave it alone.

The single-argument getFlowShowStr keeps both decimals and has no unit, and I do not want to give it a flag: a call with one boolean already means something else under that name, and the bare-number method covers the need. Its comment should point there. The class comment should mention the new choice, and the comment on getFlowShowUnit should say that the suffixed formatters now depend on it, because anyone changing that method would change their output too. As far as I know, the device service copies the traffic fields as numbers, so nothing it does is touched by a formatting option.

A test should fix the default locale to one with a dot, then pin both sides. For the two-argument forms: 0, 0.25, 12.5, 1023.999, 1024 and 1536, with saveOneDecimal both ways, compared with today's text. For the trimmed forms: 0 gives "0M", 0.5 gives "0.5M", 2048 gives "2G", 10240 gives "10G" and 1100 gives "1.07G", with the bare variants giving the same text minus the letter. One more case under a comma locale, with 1536 giving "1,5G", would show that trimming does not depend on the separator.

@@ -4,7 +4,8 @@
  * lifeState, assistantflag and simCardType, comparing lifeState against string constants with
  * equals called on the constant, so a null lifeState simply matches nothing. Its static helpers
  * format a megabyte value as an M or G figure, switching to G at 1024, and getFlowShowUnit picks
- * the suffix that matches the bare-number variants.
+ * the suffix that matches the bare-number variants. Callers can ask for trailing decimal zeros to
+ * be dropped, so that 2048 reads as 2G instead of 2.00G.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -243,6 +244,7 @@
 	 * Zero or less gives "0.00". 2048 gives "2.00" in G terms, 0.5 gives "0.50", and 12.5 gives
 	 * "12.50". Values below 1 use "#0.00" because "#.00" would drop the leading zero and print
 	 * ".50". DecimalFormat uses the default locale, so the decimal separator may not be a dot.
+	 * Both decimals are always kept here; getFlowShowStrWithNoUnit can drop trailing zeros.
 	 */
 	public static String getFlowShowStr(double traffic) {
 	    String str;
@@ -267,20 +269,16 @@
 	 * gives "1.5G", and 0.25 with it false gives "0.25M".
 	 */
 	public static String getFlowShowStr(double traffic, boolean saveOneDecimal) {
-		String str;
-		if (traffic <= 0) {
-			return saveOneDecimal ? "0.0M" : "0.00M";
-		} else if (traffic >= ONE_GB_FLOW) {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#.0" : "#.00");
-			str = df.format(traffic/ONE_GB_FLOW) + "G";
-		} else if (traffic < 1) {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#0.0" : "#0.00");
-			str = df.format(traffic) + "M";
-		} else {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#.0" : "#.00");
-			str = df.format(traffic) + "M";
-		}
-		return str;
+		return getFlowShowStr(traffic, saveOneDecimal, false);
+	}
+
+	/**
+	 * With trimZeros true, trailing decimal zeros are left out. For example, 2048 gives "2G",
+	 * 1536 gives "1.5G" and zero or less gives "0M". With it false, the number of decimals is
+	 * fixed by saveOneDecimal.
+	 */
+	public static String getFlowShowStr(double traffic, boolean saveOneDecimal, boolean trimZeros) {
+		return getFlowShowStrWithNoUnit(traffic, saveOneDecimal, trimZeros) + getFlowShowUnit(traffic);
 	}
 
 	/**
@@ -294,20 +292,21 @@
 	 * supplies the matching "M" or "G".
 	 */
 	public static String getFlowShowStrWithNoUnit(double traffic, boolean saveOneDecimal) {
-		String str;
+		return getFlowShowStrWithNoUnit(traffic, saveOneDecimal, false);
+	}
+
+	/**
+	 * With trimZeros true, trailing decimal zeros are left out after rounding. For example, 2048
+	 * gives "2", 10240 gives "10" and zero or less gives "0".
+	 */
+	public static String getFlowShowStrWithNoUnit(double traffic, boolean saveOneDecimal, boolean trimZeros) {
 		if (traffic <= 0) {
+			if (trimZeros)
+				return "0";
 			return saveOneDecimal ? "0.0" : "0.00";
-		}else if (traffic >= ONE_GB_FLOW) {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#.0" : "#.00");
-			str = df.format(traffic/ONE_GB_FLOW);
-		} else if (traffic < 1) {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#0.0" : "#0.00");
-			str = df.format(traffic);
-		} else {
-			DecimalFormat df = new DecimalFormat(saveOneDecimal ? "#.0" : "#.00");
-			str = df.format(traffic);
-		}
-		return str;
+		}
+		DecimalFormat df = new DecimalFormat(getFlowPattern(saveOneDecimal, trimZeros));
+		return df.format(traffic >= ONE_GB_FLOW ? traffic/ONE_GB_FLOW : traffic);
 	}
 
 	public boolean isBeltetixCustomSimCard() {
@@ -321,7 +320,8 @@
 
 	/**
 	 * Returns "G" only when traffic is at least 1024. Zero, negative and smaller values all give
-	 * "M", which matches the branches of the formatters.
+	 * "M", which matches the branches of the formatters. The unit-suffixed getFlowShowStr variants
+	 * append this result.
 	 */
 	public static String getFlowShowUnit(double traffic) {
 		String unit = "M";
@@ -332,4 +332,14 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * "#0" keeps the leading zero of values below 1. A "#" after the separator prints a digit only
+	 * when it is not a trailing zero, and the separator goes too when no decimal is left.
+	 */
+	private static String getFlowPattern(boolean saveOneDecimal, boolean trimZeros) {
+		if (trimZeros)
+			return saveOneDecimal ? "#0.#" : "#0.##";
+		return saveOneDecimal ? "#0.0" : "#0.00";
+	}
 }
